The share import dialog is awkward to look at and can become unusable. Its panel has square corners, the close button takes a whole row above the title, and Cancel looks as important as the import action. A very long question set title can push both buttons out of reach, and the import button grows when its spinner appears. Give the panel the standard dialog shape and matching text colour, with a start-aligned title beside a neutral close icon. Group the actions at the end with Cancel less prominent. Long messages should scroll, and the import button should keep its size while importing.

The dialog uses the `AlertDialog` overload that takes a free content lambda, so the panel, its shape and its layout are all up to this composable. At present the panel is a `Box` with `.background(MaterialTheme.colorScheme.surface)` and `.padding(16.dp)`. That call to `background` passes no shape, so the panel is drawn as a plain rectangle. A `Box` also does not provide a content colour, so the texts in it take whatever `LocalContentColor` is inherited from the caller. That is probably right in most themes, but nothing here guarantees it.

The most serious weakness is vertical space. The message is a plain `Text` in a `Column`, with neither a weight nor a scroll modifier. A `Column` measures unweighted children in order and gives each one only the height that is left. The message contains `pendingImport.title`, whose length this composable does not limit, and the action row comes after it. If the message uses up the height, the row with cancel and confirm is squeezed or gets no height at all.

Two example titles show the difference. With the title "Capitals" the message needs a line or two and the action row fits, both under the present lines and under the new ones. With a title of 2000 characters on a phone in landscape, the message can take all the remaining height today, so the buttons may vanish. With `weight(1f, fill = false)` the `Column` measures the action row first and gives the message what remains, and `verticalScroll` makes the rest of the message reachable.

The `fill = false` argument matters. A plain `weight(1f)` would stretch the message area to all the available height, so even "Capitals" would produce a dialog as tall as the window. With `fill = false` the message takes only the height it needs, up to its share. I could put the scroll on the whole `Column` instead, but then the user would have to scroll past a long message to find the buttons. Scrolling only the message keeps the title, the close button and the actions fixed.

The second weakness is the confirm button while `isImporting` is true. The button swaps its label for a `CircularProgressIndicator()` with no size, and the Material 3 default diameter is 40dp. With the default vertical content padding of 8dp on each side, the button becomes 56dp high instead of its usual minimum of 40dp. Its width also changes, because it now follows the spinner instead of the label. The row therefore jumps at the moment the user taps, and jumps back if the import ends while the dialog is still up.

Shrinking the spinner alone would fix the height but not the width. I prefer to keep the label in the layout all the time and place the spinner over it in a centred `Box`. With `isImporting` false, the label has alpha 1 and no spinner is composed. With `isImporting` true, the label has alpha 0 but still occupies its space, and an 18dp spinner with a 2dp stroke sits in the middle. The button then keeps the same size in both states for any label at least as wide as the spinner, which any realistic translation is.

At a small font scale the label's line can be lower than 18dp, but the 40dp minimum height of the button leaves 24dp for the content, so the height still does not change. One point to check by hand is how a screen reader announces the disabled button when its label is fully transparent. Today the label is absent during an import, so the announcement should not become worse than it is now.

For the panel I choose `Surface` with `AlertDialogDefaults.shape`. Passing a shape to `background` would round the corners too, but it would leave the content colour inherited. `Surface` derives its content colour from the given colour, so `MaterialTheme.colorScheme.surface` yields `onSurface` for the title and the message. I keep that same colour for the panel instead of taking the default dialog container colour, because the shade of the panel is not part of the problem. The padding also stays equal in total: 16dp horizontally, and 20dp vertically where the present lines add 16dp and 4dp.

In the header, the close control sits alone in a row and the title follows below it. With default typography and touch target sizes that costs roughly 48dp plus a 28sp title line, which is a lot in landscape. Putting both in one row saves about the height of the title line. The title gets `weight(1f)`, so a long translation wraps beside the close button instead of pushing it out. Centring the title in the remaining width would look off-centre against the panel, so it becomes start-aligned.

The close control becomes an `IconButton`, which is the component intended for a lone icon. It still calls `onCancel` and keeps the same content description. Its tint does change: a `TextButton` colours its content with the primary colour, while an `IconButton` uses a neutral content colour by default. That suits a secondary control that does the same as Cancel.

In the action row, both controls are filled `Button`s and `SpaceBetween` pushes them to opposite ends, with a `Spacer(Modifier)` between them that has no effect. A text button for Cancel and a filled one for confirm make the main action clear. `Arrangement.spacedBy(8.dp, Alignment.End)` groups them at the end and sets the gap, so the empty spacer and its comment have no purpose left. Cancel stays enabled during an import, and confirm is still disabled by `!isImporting`.

The function's parameters are not affected, so callers should need no adjustment. A Compose UI test should pass a very long title in a short window and assert that both actions are displayed and that Cancel invokes `onCancel`. Another should compare the confirm button's bounds with `isImporting` false and then true, and assert that they are equal and that the button is disabled in the second state. The shape and the colours are better covered by a screenshot in a light and a dark theme.

@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import android.widget.Toast
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,22 +16,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import app.home.ImportQuestionShare
@@ -57,46 +62,64 @@
 		onDismissRequest = { onCancel() },
 		properties = DialogProperties(),
 	) {
-		Box(
-			modifier = Modifier
-				.background(MaterialTheme.colorScheme.surface)
-				.padding(16.dp),
-			contentAlignment = Alignment.TopStart,
+		// This AlertDialog overload draws no panel of its own. Surface supplies the dialog shape
+		// and a content colour that matches the panel colour.
+		Surface(
+			shape = AlertDialogDefaults.shape,
+			color = MaterialTheme.colorScheme.surface,
 		) {
-			Column(modifier = Modifier.padding(vertical = 4.dp).fillMaxWidth()) {
+			Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 20.dp).fillMaxWidth()) {
+				// The title takes the width that the close button leaves over, so a long title
+				// wraps instead of pushing the button out.
 				Row(
 					modifier = Modifier.fillMaxWidth(),
-					horizontalArrangement = Arrangement.End,
+					verticalAlignment = Alignment.CenterVertically,
 				) {
-					TextButton(onClick = onCancel) { Icon(Icons.Filled.Close, stringResource(R.string.Popup_Close_Description)) }
+					Text(
+						text = stringResource(R.string.share_import_title),
+						modifier = Modifier.weight(1f),
+						style = MaterialTheme.typography.titleLarge,
+					)
+					IconButton(onClick = onCancel) {
+						Icon(Icons.Filled.Close, stringResource(R.string.Popup_Close_Description))
+					}
 				}
-				Text(
-					text = stringResource(R.string.share_import_title),
-					modifier = Modifier.fillMaxWidth(),
-					textAlign = TextAlign.Center,
-					style = MaterialTheme.typography.titleLarge,
-				)
 				Spacer(Modifier.height(20.dp))
 				// The title of pendingImport fills the format argument of the message resource.
 				Text(
 					text = stringResource(R.string.share_import_message, pendingImport.title),
+					// A long message scrolls within the height left over by the other rows, so the
+					// action buttons stay on screen.
+					modifier = Modifier
+						.weight(1f, fill = false)
+						.verticalScroll(rememberScrollState()),
 				)
 				Spacer(Modifier.height(20.dp))
 				Row(
 					modifier = Modifier.fillMaxWidth(),
-					horizontalArrangement = Arrangement.SpaceBetween,
+					horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
 					verticalAlignment = Alignment.CenterVertically,
 				) {
 					// Cancel stays enabled while an import is running; what that does to the
 					// running import is left to onCancel.
-					Button(onClick = { onCancel() }) { Text(stringResource(R.string.Common_Cancel)) }
-					// This spacer has no size. Under SpaceBetween, the two buttons still sit at
-					// the row's two ends.
-					Spacer(Modifier)
+					TextButton(onClick = { onCancel() }) { Text(stringResource(R.string.Common_Cancel)) }
 					// Disabling confirm during an import stops a second tap from starting a
 					// duplicate import.
 					Button(onClick = { onConfirm() }, enabled = !isImporting) {
-						if (isImporting) CircularProgressIndicator() else Text(stringResource(R.string.share_import_action))
+						// The hidden label keeps its space under the spinner, so the button does
+						// not change size when an import starts or ends.
+						Box(contentAlignment = Alignment.Center) {
+							Text(
+								text = stringResource(R.string.share_import_action),
+								modifier = Modifier.alpha(if (isImporting) 0f else 1f),
+							)
+							if (isImporting) {
+								CircularProgressIndicator(
+									modifier = Modifier.size(18.dp),
+									strokeWidth = 2.dp,
+								)
+							}
+						}
 					}
 				}
 
